ListenerAdapter takes its owner as a plain Any and picks its fragment-result behaviour from a bare number, so nothing stops a caller pairing the wrong object, number or callback. Such a mistake compiles and shows only when the callback fires, as a ClassCastException or as a result that is silently ignored. Please offer a way to build the adapter for each callback it serves that the compiler can check, without callers knowing the numbers, and make the fragment request keys available to callers by name. Existing constructor calls and the key texts must keep working as they do today.

ListenerAdapter is one class that stands in for seven listener interfaces. Its constructor accepts `owner: Any` and `flag: Int`, and the class comment says that an owner of the wrong type makes the matching cast throw ClassCastException. The constructor signature therefore tells a caller nothing about which owner belongs to which callback. That knowledge lives only in comments and in the method bodies.

The fragment-result path is the weakest part, because two independent values have to agree there. `onFragmentResult` switches on `flag`: 5 means the settings fragment, 7 means `StudioAlbumFragment`, and every other value means `StudioAlbumSinglesFragment`. Each branch then compares `requestKey` with one string literal. A caller has to get the owner, the number and the key right, and the compiler checks none of the three combinations.

Take an adapter built as `ListenerAdapter(albumFragment, 6)`. The number 6 matches neither 5 nor 7, so the `else` branch runs and casts the album fragment to `StudioAlbumSinglesFragment`. That throws as soon as any result arrives, because the cast comes before the key comparison. The failure happens at delivery, which may be long after the line that contains the wrong number has run.

The quieter failure is a wrong key. With flag 7 and an album fragment, a result delivered under `REQUEST_KEY_UPDATE_SINGLE_SONG_DATA` passes the cast, fails the comparison with `REQUEST_KEY_UPDATE_ALBUM_DATA`, and does nothing at all. The branch is right to ignore a foreign key. The trouble is that code registering this listener has no named key to take from the class that decides which key counts, so a mistyped string looks exactly like a feature that does not work.

I want one factory per callback in a companion object. Each factory takes the exact owner type and returns only the interface that this owner can serve. For example, `forAlbumResult` accepts a `StudioAlbumFragment` and returns a `FragmentResultListener`. The narrow return type matters as much as the parameter type. If the factories returned `ListenerAdapter`, a caller could still pass an adapter built for an album fragment to a scroll view, and the cast would fail just as it does now.

With that in place, the first example becomes `forAlbumResult(albumFragment)`. It passes flag 7 itself, so a delivery under `REQUEST_KEY_UPDATE_ALBUM_DATA` reaches `fragment.presenter.loadAlbum()`. Passing a singles fragment to the same factory is a compile error, and so is handing the returned listener to something that expects a menu listener.

The obvious alternative is to split the class into one small listener per callback, which would make the casts unnecessary. That is the cleaner end state, but the class is public and exposes `owner` and `flag` as JVM fields, so other code may probably construct it or read those fields directly. Factories give new code compile-time checking while the constructor stays as it is, and call sites can move over one at a time. Once nothing uses the constructor directly, splitting the class becomes an internal matter.

Another option is to validate `owner` against `flag` in an `init` block. I decide against it because the flag says nothing about most callbacks: only `onFragmentResult` reads it. A constructor check could not tell whether flag 0 with some owner is meant for a scroll view or for a media player. It would also make some existing constructions throw earlier than they do today, which is a behaviour change I do not want.

The numbers 5 and 7 become private constants, and the `when` uses them, so a factory and its branch cannot drift apart. The `else` branch has to stay an `else`, because a caller may pass any other number for the singles fragment. I use 0 as the default flag: the singles factory relies on it to reach that branch, and the remaining factories pass it because their callbacks never read the flag. Since those factories return narrow interfaces, the shared 0 cannot send, say, a scroll listener into the fragment-result path without an explicit cast.

The request keys become public constants, because the code that registers a listener and the code that sends the result both need them. Their values must match the current literals character for character, since other code may still use the plain strings. The bundle key `KEY_QUESTIONNAIRE_ENABLE` belongs with them, as the sender has to store its boolean under exactly that name. A missing entry still reads as false through `getBoolean`, and I leave that alone.

The cue factory closes a gap that a cast cannot close. Type arguments are erased at run time, so a cast to an `ImmutableList.Builder` does not notice a builder meant for some other element type. A parameter declared as `ImmutableList.Builder<CuesWithTiming>` makes the compiler refuse it at the call site. Because the class already uses `@JvmField`, Java callers are likely, so the factories carry `@JvmStatic` and can be called directly on `ListenerAdapter`.

The comments need to follow. The file header and the class comment should point to the factories, and the comment inside `onFragmentResult` should stop explaining the raw numbers 5 and 7, since the constants now carry that meaning. The sentence about ClassCastException remains true for anyone who uses the constructor directly, so it stays and gains a recommendation to use the factories instead.

Tests should pin the routing rather than the constants. For each of the three fragment factories, delivering its own key should trigger the expected call on the fragment or its presenter, and delivering one of the other two keys should trigger nothing. The questionnaire case should cover true, false and an absent boolean. One more test should build the adapter through the constructor with 5, 7 and an arbitrary number such as 3, using the literal key strings, to prove that existing use still lands in the same branches. The compile-time guarantees need no runtime test.

@@ -3,7 +3,9 @@
  * fragment results and refresh triggers to one owner object. Each overridden method casts owner to
  * the single type that callback needs, so an instance only serves the callbacks that match the
  * object it was built with. The flag value is read only by onFragmentResult, where it picks the
- * fragment type owner is taken to be and the one request key it acts on.
+ * fragment type owner is taken to be and the one request key it acts on. The factories in the
+ * companion object pair each owner type with its callback and flag, so that the compiler checks
+ * the match and callers need not know the flag values.
  */
 package app.adapters
 
@@ -33,6 +35,9 @@
 /**
  * owner is the target of whichever callback this instance is registered for; if it is of another
  * type, the matching cast throws ClassCastException.
+ *
+ * Prefer the factories in the companion object to the constructor: each takes the owner type its
+ * callback needs and returns only the listener interface that owner can serve.
  */
 class ListenerAdapter(@JvmField val owner: Any, @JvmField val flag: Int) :
     NestedScrollView.OnScrollChangeListener,
@@ -75,27 +80,26 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // For example, flag 5 with REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE passes the bundle's
-        // boolean to the settings fragment, and any flag other than 5 or 7 treats owner as the
-        // singles fragment; a key that differs from the branch's expected key is ignored.
+        // Any flag without a branch of its own treats owner as the singles fragment. A key that
+        // differs from the branch's expected key is ignored.
         when (flag) {
-            5 -> {
+            FLAG_QUESTIONNAIRE -> {
                 val fragment = owner as LordeRioSettingFragment
-                if (requestKey == "REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE") {
-                    fragment.setQuestionnaireEnabled(result.getBoolean("KEY_QUESTIONNAIRE_ENABLE"))
+                if (requestKey == REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE) {
+                    fragment.setQuestionnaireEnabled(result.getBoolean(KEY_QUESTIONNAIRE_ENABLE))
                 }
             }
 
-            7 -> {
+            FLAG_ALBUM -> {
                 val fragment = owner as StudioAlbumFragment
-                if (requestKey == "REQUEST_KEY_UPDATE_ALBUM_DATA") {
+                if (requestKey == REQUEST_KEY_UPDATE_ALBUM_DATA) {
                     fragment.presenter.loadAlbum()
                 }
             }
 
             else -> {
                 val fragment = owner as StudioAlbumSinglesFragment
-                if (requestKey == "REQUEST_KEY_UPDATE_SINGLE_SONG_DATA") {
+                if (requestKey == REQUEST_KEY_UPDATE_SINGLE_SONG_DATA) {
                     fragment.presenter.refreshSongs()
                 }
             }
@@ -136,4 +140,60 @@
             fragment.presenter.refreshSongs()
         }
     }
+
+    companion object {
+        // Request keys that onFragmentResult acts on, one for each fragment type.
+        const val REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE =
+            "REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE"
+        const val REQUEST_KEY_UPDATE_ALBUM_DATA = "REQUEST_KEY_UPDATE_ALBUM_DATA"
+        const val REQUEST_KEY_UPDATE_SINGLE_SONG_DATA = "REQUEST_KEY_UPDATE_SINGLE_SONG_DATA"
+
+        /** Bundle key of the boolean sent with [REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE]. */
+        const val KEY_QUESTIONNAIRE_ENABLE = "KEY_QUESTIONNAIRE_ENABLE"
+
+        private const val FLAG_QUESTIONNAIRE = 5
+        private const val FLAG_ALBUM = 7
+
+        // Reaches the singles branch of onFragmentResult; the other callbacks never read the flag.
+        private const val FLAG_DEFAULT = 0
+
+        @JvmStatic
+        fun forScroll(fragment: SearchAllResultFragment): NestedScrollView.OnScrollChangeListener =
+            ListenerAdapter(fragment, FLAG_DEFAULT)
+
+        @JvmStatic
+        fun forFeedMenu(holder: FeedViewHolder): PopupMenu.OnMenuItemClickListener =
+            ListenerAdapter(holder, FLAG_DEFAULT)
+
+        @JvmStatic
+        fun forContentPosition(player: Player): SimpleBasePlayer.PositionSupplier =
+            ListenerAdapter(player, FLAG_DEFAULT)
+
+        @JvmStatic
+        fun forActivityResult(fragment: PlayableListFragment): ActivityResultCallback<ActivityResult> =
+            ListenerAdapter(fragment, FLAG_DEFAULT)
+
+        @JvmStatic
+        fun forCues(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            ListenerAdapter(builder, FLAG_DEFAULT)
+
+        @JvmStatic
+        fun forRefresh(fragment: UserSongsFragment): RefreshListener =
+            ListenerAdapter(fragment, FLAG_DEFAULT)
+
+        /** Register under [REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE]. */
+        @JvmStatic
+        fun forQuestionnaireResult(fragment: LordeRioSettingFragment): FragmentResultListener =
+            ListenerAdapter(fragment, FLAG_QUESTIONNAIRE)
+
+        /** Register under [REQUEST_KEY_UPDATE_ALBUM_DATA]. */
+        @JvmStatic
+        fun forAlbumResult(fragment: StudioAlbumFragment): FragmentResultListener =
+            ListenerAdapter(fragment, FLAG_ALBUM)
+
+        /** Register under [REQUEST_KEY_UPDATE_SINGLE_SONG_DATA]. */
+        @JvmStatic
+        fun forSinglesResult(fragment: StudioAlbumSinglesFragment): FragmentResultListener =
+            ListenerAdapter(fragment, FLAG_DEFAULT)
+    }
 }
